The routine that joins the comma-separated names and records each name's character range is hard to follow. It moves two counters back and forth and uses one of them to decide whether a separator is needed. A range error would be easy to introduce and hard to spot. The range logic should read plainly, and the output text and span positions must stay exactly as they are.

Today `gatherLinks` keeps two counters, `start` and `end`, and shuffles them several times for each name. It sets `end = start`. If `start > 0` it adds 2 to `start`, copies it back into `end`, and concatenates `", "` plus the name onto `result`. Otherwise it simply assigns the name. Then it assigns `start = end`, adds the name's length to `end`, builds the `Hyperlink`, and finally sets `start = end` again. The ranges come out right, but only because the counters happen to mirror the length of the string built so far. Whether a separator is written is inferred from `start` rather than from the text itself. The guard `temp == null || temp.length <= 0` adds more noise: `String.split` never returns null, and an empty array already skips the loop. The string also grows by repeated concatenation.

The positions the code tracks by hand are just the length of the output so far. So I build the text in a `StringBuilder`. Before each name I append `", "` only if the builder is non-empty. I record `spec.start` as the builder's length before appending the name and `spec.end` as its length afterwards. That removes both counters, the separator arithmetic and the null check, and the ranges can no longer drift from the text. I considered keeping the counters and only tidying the branch, but any counter-based form still duplicates what the builder already knows. In `gatherLinksForText` I turn the indexed loop over `listOfLinks` into an enhanced for loop. Its index served only to fetch each `Hyperlink`, so the loop that applies the ranges reads as plainly as the code that records them. The `SPAN_EXCLUSIVE_EXCLUSIVE` call and its comment stay as they are.

Take the documented input "a, bb,,c". With the present lines, "a" goes down the else branch and gets [0,1), leaving `start` at 1. " bb" trims to "bb", and since `start > 0`, `start` becomes 3, giving [3,5). The empty piece is skipped. "c" gets [7,8), and the result is "a, bb, c". With the new lines, "a" starts at length 0 and ends at 1. Before "bb" the builder is non-empty, so ", " is appended and "bb" spans 3 to 5. "c" likewise spans 7 to 8. The text and ranges are identical, so the method comment stays true.

For the edge cases: "" splits to a single empty piece, which is skipped, so both versions return "" with no links. ",,," splits to an empty array, and both return "". A null argument fails in `split` in both versions, as before. Leading separators or blank pieces never produce a leading ", ", because the separator test is on the builder's content. That is the same effect the `start > 0` test had, since every recorded name is non-empty.

Nothing outside these two methods changes. `Hyperlink` keeps its fields, and `textSpan` is still filled in. The feed adapter keeps calling `gatherLinksForText` with its tag list and gets the same spans. A unit test of `gatherLinks` should pin down three things: the joined string and ranges for "a, bb,,c", inputs with leading and trailing commas and spaces, and the all-empty cases.

@@ -36,8 +36,7 @@
 		listOfLinks = new ArrayList<Hyperlink>();
 		String textString = gatherLinks(listOfLinks, text);
 		linkableText = new SpannableString(textString);
-		for (int ii = 0; ii < listOfLinks.size(); ii++) {
-			Hyperlink linkSpec = listOfLinks.get(ii);
+		for (Hyperlink linkSpec : listOfLinks) {
 			// Exclusive-exclusive spans do not grow when text is inserted right at their edges.
 			linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,40 +54,25 @@
 	 * [7,8).
 	 */
 	private final String gatherLinks(ArrayList<Hyperlink> links, String textString) {
-		int start = 0;
-		int end = 0;
-		String result = "";
-		String[] temp = textString.split(",");
-		if (temp == null || temp.length <= 0) {
-			return result;
-		}
-		for (int ii = 0; ii < temp.length; ii++) {
-			String communityName = temp[ii].trim();
+		StringBuilder result = new StringBuilder();
+		for (String piece : textString.split(",")) {
+			String communityName = piece.trim();
 			if (Utils.isStringEmpty(communityName)) {
 				continue;
 			}
-			end = start;
-			// start stays 0 only until the first non-empty name is added, so this branch decides
-			// whether a separator is needed.
-			if(start > 0) {
-				// skip the ", " separator
-				start = start + 2;
-				end = start;
-				result = result + ", " + communityName;
-			} else {
-				result = communityName;
+			// Only names already written need a separator before the next one.
+			if (result.length() > 0) {
+				result.append(", ");
 			}
-			start = end;
-			end += communityName.length();
 			Hyperlink spec = new Hyperlink();
 			spec.textSpan = communityName;
 			spec.span = new InternalURLSpan(communityName);
-			spec.start = start;
-			spec.end = end;
+			spec.start = result.length();
+			result.append(communityName);
+			spec.end = result.length();
 			links.add(spec);
-			start = end;
 		}
-		return result;
+		return result.toString();
 	}
 	
 	/*
